The settings screen scatters bare numbers and strings through its navigation code. Five taps and the camera-permission callback each start a child screen with a literal 1000. The rebuild check compares against literals 1000 and 9999, and the "TYPE_FROM" extra key is typed out twice. Nothing in the code ties these values together or says what they mean, so one mistyped copy would quietly stop the list from refreshing. The values should be named once and child screens opened one consistent way. The numbers and the extra key must keep their current values, since the child screens rely on them.

Today every branch in the item click listener that opens a child screen builds its own Intent and calls startActivityForResult with the literal 1000. The password and security-question branches also call putExtra("TYPE_FROM", EntryFrom.FROM_SETTING.ordinal()) themselves. onRequestPermissionsResult repeats the same pattern for AlbumActivity. onActivityResult then checks requestCode == 1000 && resultCode == 9999 to decide whether to rebuild the groups and rebind the adapter. The file holds seven copies of 1000, one bare 9999 and two copies of the extra key. The only comments that explain them are the class header and the one above the rebuild check.

The weakness is the magic-number idiom itself. The 1000 passed at launch and the 1000 checked on return only match because someone typed the same digits. If a future branch used 100 or 1001, its screen would open normally, but the list would never rebuild when that screen returned 9999. Nothing would flag it. The same goes for the extra key: a misspelt copy would make the password screen treat the entry as coming from somewhere else.

I want to name the three values as private static final constants next to the existing permissionRequestCode: REQUEST_CHILD_SCREEN for 1000, RESULT_REBUILD_SETTINGS for 9999, and EXTRA_TYPE_FROM for "TYPE_FROM". Their values must not change. The child screens probably set 9999 as their result and read "TYPE_FROM" from the intent, so these are a contract with other activities and not something this file owns alone. AppLockerActivity and SnooperInfoActivity start this screen with plain intents and pass nothing these constants govern, so they are unaffected.

Constants alone still leave five near-identical three-line launch blocks. So I also add two small helpers. startChildScreen(Class) opens a screen with the shared request code. startSettingEntryScreen(Class) adds the FROM_SETTING extra first and then delegates. The listener branches shrink to their reporting calls plus one helper call, and the permission callback uses startChildScreen(AlbumActivity.class). Inside the anonymous listener, the unqualified calls resolve to the outer activity's methods, and the helpers build the Intent with the activity as context. That is the same object the old code reached with SettingActivity.this.

I considered turning the itemId chain into a switch, which the cascade of else-ifs seems to invite. I reject it because the SettingItem.ItemId values are defined elsewhere, and I cannot be sure they are compile-time constants usable as case labels. I also considered a single helper with a boolean for the extra. Two clearly named methods read better at the call sites than a bare true or false.

Behaviour must stay exactly the same. Every branch still logs and reports in the same order as before. The intruder branch still only opens the album when hasCameraPermission is true, and otherwise still calls requestAlbumPermission. The RATE branch is untouched. The rebuild condition keeps its meaning, and I update the comment above it to name the constants rather than the digits, so the comment stays true. The class header still correctly says 1000 and 9999, so it can stay.

Take two examples. A child opened from the password tap returns resultCode 9999. Before, requestCode is 1000 and resultCode is 9999, so buildItems and setupList run. After, requestCode is REQUEST_CHILD_SCREEN (1000) and resultCode is RESULT_REBUILD_SETTINGS (9999), so the same rebuild happens. If the feedback screen instead returns RESULT_OK (-1), neither version rebuilds. The only difference is that both launch and check now read one value from one place.

A test should pin a few things. Tapping PASSWORD or SECURITY_QUESTION starts the expected activity with request code 1000 and the "TYPE_FROM" extra equal to FROM_SETTING's ordinal. Tapping INCORRECT_ATTEMPT, FEEDBACK, or INTRUDER with the permission granted starts the expected activity with request code 1000 and no such extra. A 9999 result for request 1000 rebuilds the adapter, and any other result or request code leaves it alone.

@@ -56,6 +56,18 @@
 	 * Ties the camera request to its handling in onRequestPermissionsResult.
 	 */
 	private final int permissionRequestCode = 110;
+	/**
+	 * Request code for every child screen opened from here; checked in onActivityResult.
+	 */
+	private static final int REQUEST_CHILD_SCREEN = 1000;
+	/**
+	 * Result a child screen returns when the setting items have to be rebuilt.
+	 */
+	private static final int RESULT_REBUILD_SETTINGS = 9999;
+	/**
+	 * Extra telling a child screen where it was entered from.
+	 */
+	private static final String EXTRA_TYPE_FROM = "TYPE_FROM";
 
 	private RelativeLayout backLayout;
 
@@ -157,26 +169,20 @@
 				if (itemId == SettingItem.ItemId.PASSWORD) {
 					SettingReporter.reportChangePassword("0");
 					ActionReporter.logEvent("AppLockSetViewChangePswCli");
-					Intent intent = new Intent(SettingActivity.this, SetPwdActivity.class);
-					intent.putExtra("TYPE_FROM", EntryFrom.FROM_SETTING.ordinal());
-					startActivityForResult(intent, 1000);
+					startSettingEntryScreen(SetPwdActivity.class);
 				} else if (itemId == SettingItem.ItemId.SECURITY_QUESTION) {
 					SettingReporter.reportSecurityQuestionClick("0");
 					ActionReporter.logEvent("AppLockSetViewSaveCli");
-					Intent intent = new Intent(SettingActivity.this, SetSecurityQuestionActivity.class);
-					intent.putExtra("TYPE_FROM", EntryFrom.FROM_SETTING.ordinal());
-					startActivityForResult(intent, 1000);
+					startSettingEntryScreen(SetSecurityQuestionActivity.class);
 				} else if (itemId == SettingItem.ItemId.INCORRECT_ATTEMPT) {
-					Intent intent = new Intent(SettingActivity.this, IncorrectAttemptActivity.class);
-					startActivityForResult(intent, 1000);
+					startChildScreen(IncorrectAttemptActivity.class);
 				} else if (itemId == SettingItem.ItemId.INTRUDER) {
 					ActionReporter.logEvent("AppLockSetViewIntruderCli");
 					// Without camera permission the album is not opened; the request flow in
 					// requestAlbumPermission runs instead.
 					if (PermissionUtils.hasCameraPermission(SettingActivity.this)) {
 						PageViewTracker.getInstance().track("app_lock_album_set_click", "1");
-						Intent intent = new Intent(SettingActivity.this, AlbumActivity.class);
-						startActivityForResult(intent, 1000);
+						startChildScreen(AlbumActivity.class);
 					} else {
 						PageViewTracker.getInstance().track("app_lock_album_set_click", "0");
 						requestAlbumPermission();
@@ -189,8 +195,7 @@
 				} else if (itemId == SettingItem.ItemId.FEEDBACK) {
 					ActionReporter.logEvent("AppLockSetViewFeedbackCli");
 					SettingReporter.reportFeedbackClick();
-					Intent intent = new Intent(SettingActivity.this, FeedbackActivity.class);
-					startActivityForResult(intent, 1000);
+					startChildScreen(FeedbackActivity.class);
 				}
 			}
 		});
@@ -226,12 +231,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("Setting", "requestCode = " + requestCode + "  resultCode = " + resultCode);
-		// Only a 9999 result for request 1000 rebuilds; setupList then binds a new adapter to the
-		// rebuilt groups.
-		if (requestCode == 1000 && resultCode == 9999) {
+		// Only RESULT_REBUILD_SETTINGS for REQUEST_CHILD_SCREEN rebuilds; setupList then binds a
+		// new adapter to the rebuilt groups.
+		if (requestCode == REQUEST_CHILD_SCREEN && resultCode == RESULT_REBUILD_SETTINGS) {
 			buildItems();
 			setupList();
 		}
+	}
+
+	/**
+	 * open a child screen whose result is checked in onActivityResult
+	 */
+	private void startChildScreen(Class<?> screen) {
+		startActivityForResult(new Intent(this, screen), REQUEST_CHILD_SCREEN);
+	}
+
+	/**
+	 * open a child screen that is told it was entered from the settings
+	 */
+	private void startSettingEntryScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(EXTRA_TYPE_FROM, EntryFrom.FROM_SETTING.ordinal());
+		startActivityForResult(intent, REQUEST_CHILD_SCREEN);
 	}
 
 	/**
@@ -286,8 +307,7 @@
 
 			// The album opens if the camera is now granted; the guide is cleared in either case.
 			if (PermissionUtils.hasCameraPermission(this)) {
-				Intent intent = new Intent(SettingActivity.this, AlbumActivity.class);
-				startActivityForResult(intent, 1000);
+				startChildScreen(AlbumActivity.class);
 			}
 
 			PermissionUtils.clearPermissionGuide(this);
